The sign-in tests check version 2 much more thoroughly than version 1. For version 1 they only confirm that the user ends up authenticated and that the GET query starts as expected. They never check the user name, the signals, or that no XML body is sent. The wrong-password, bad-path and empty-input failures run only against version 2. No test checks that a refused sign-in fires no signals, or that a later correct sign-in still works normally. Both protocol versions should be held to the same expectations, so a regression in either one is caught.

Right now the version-2 test is the detailed one. It takes the service from the graph, records what the token-changed and authentication-changed signals fire, and checks the resulting state, the user name and the signal order (token first, then true). It also checks the request line and the escaped XML body at the end of the raw request. The version-1 test builds an `EntitlementService` over `service(_endpoint, 1)` and checks only two things: that `isAuthenticated()` is true, and that the request starts with a GET whose query holds the percent-encoded e-mail and password. It does not check the user name or the signals. It also does not check that version 1 leaves the body empty, so a service that sent both the query and the XML body would still pass.

The failure test is lopsided in the same way. The wrong-password case goes through the graph service, which is version 2. The 404 case and the three empty-input cases use `service(..., 2)`. Nothing drives version 1 through a bad path, an empty e-mail, a null password or an empty endpoint. Yet those guards are exactly what should stop a request before it leaves, whatever the version. The wrong-password case also never checks the signals, so a service that fired "authentication changed: false" or a null token on a refusal would pass.

The fix I want is to treat the version as a dimension the checks run over, not something two tests pick once each. I'll add a constant array holding the two versions, 1 and 2. The checks that must hold for both then sit inside a loop over it. A JUnit parameterized runner would be the textbook tool, but this class already uses `@RunWith(RobolectricTestRunner.class)`. Switching runners just to loop over two integers would drag in more than the problem needs. A plain loop with the version in each assertion message keeps failures readable: the message "version 1" says which case broke.

Two small helpers stop the new cases from repeating setup. The first records both signals into one ordered list, the same three lines the version-2 test writes inline today. It is static, because it only needs the service it is given. The second builds an `EntitlementService` with a fresh `SignalFactory` over `service(_endpoint, version)`, which is what the version-1 test already does by hand. Each iteration then gets its own service and its own recorder, so one version's signals never leak into the other's list.

The expected version-2 body is spelled out once in the request assertion. I want the parser test to check it too, so I'm lifting it into a constant built from `EMAIL` and the same literal escaped password, `s3cret&lt;&amp;&gt;`. The version-2 request check becomes `endsWith("\n" + PAYLOAD)`, which is the same string as now, so the check is no looser. The parser test then asserts that `createCredentialsPayload(EMAIL, PASSWORD)` gives exactly that constant. This ties the body the server receives to the parser's own output, not only to the odd quote-and-bracket string it checks today.

For the version-1 success test I'm adding what the version-2 test already checks: the user name equals `EMAIL`, and the signals fire token first and then true. I'm also adding a negative check that the raw request does not contain `<credentials>`. Version 1 is the query-string protocol, and the credentials must not also travel in a body. For symmetry, the version-2 test gains the mirror check: its request must not contain `emailAddress=`, so the credentials stay out of the query there. Both checks only add to what is asserted; nothing existing is dropped.

The failure test keeps its opening exactly: the graph service refuses "wrong", stays unauthenticated, and has a null token. It now also records signals and asserts the list is empty. After that comes the loop. For each version a hand-built service refuses "wrong", ends unauthenticated with a null token, and fires nothing. Then the `/missing` path gives 404 with no token. Then, with `lastRequest` cleared, the empty e-mail, the null password and the empty endpoint each give -1, and `lastRequest` is still null at the end. I clear `lastRequest` inside the loop, after that version's 404 request, so the null check covers only the guarded calls of that iteration.

As an example of the difference, take a service whose version-1 path skipped the empty-e-mail guard. Today `getToken("", PASSWORD)` with version 1 is never called, so nothing fails. Under the loop, the version-1 iteration calls it. It would send a GET with `emailAddress=&password=s3cret%3C%26%3E`, so `lastRequest` would be non-null and the response code would probably not be -1. The test then fails with "version 1". Another example: a refused version-1 sign-in that fired the authentication signal with false. Today that passes, because version 1 has no refusal test at all. With the change, the recorder list holds `false` instead of being empty.

One new case is missing entirely today: a correct sign-in after a refusal. A service that kept a half-set state after a failure, or that fired twice on the retry, would slip through the current tests. For each version, a fresh service refuses "wrong" and then accepts `PASSWORD`. It must end authenticated with `EMAIL` as the user name. The recorder must hold exactly the token and then true, which is the same order the first-sign-in test pins, so the refusal contributed nothing. This depends on the stub rejecting a wrong password over GET as it does for version 2. The wrong-password loop in the failure test checks that assumption directly, so a stub that accepted anything would show up there first.

In the parser test I'm extending the payload checks. Today a null password gives an empty element, so empty strings for both fields should give `<credentials><emailAddress></emailAddress><password></password></credentials>`. That pins the case where nothing needs escaping and nothing is present. I'm also adding an empty string to the answers that must throw `DirectEntitlementParserException`. An empty reply is the likeliest malformed answer from a real server, more likely than the word "not xml". It should surface as the parser's own exception rather than a raw XML error, which I expect the parser already wraps, as it does for the other two inputs.

Each service built by `service(...)` has its own HTTP, network and device helpers. So creating several of them in one test costs nothing beyond what the failure test already does with four of them. The server is started in `startServer` and stopped in `stopServer` per test method, not per iteration, and all requests in a loop go to the same stub. That is fine, because every assertion reads `lastRequest` right after the call that set it, or after clearing it on purpose.

The class header comment says the helper exists to reach version 1, a bad path and empty input, and that the graph service is the version-2 case. That stays true, but it no longer tells the whole story. The helper now also serves the checks repeated across both versions, so the comment should say the failure and retry checks run once per version. The comment on the failure test's 404 step stays accurate inside the loop. The empty-input comment still holds, since it describes each iteration.

Nothing outside the test class changes. No production name, setting or protocol is touched, and the only new names are private or static members of the test class itself, so nothing else in the program can depend on them. The existing test method names stay as they are, and one new test method is added for the retry case.

@@ -3,7 +3,7 @@
  * endpoint and stopped after it; lastRequest holds the raw text of the last request the stub got.
  * The graph's entitlement service is the version-2 case. The service helper builds a direct
  * entitlement service by hand with the endpoint and version forced, to reach version 1, a bad path
- * and empty input.
+ * and empty input; the failure and retry checks run once for each version through it.
  */
 package pl.selmelor.mojegotowanie.entitlement;
 
@@ -39,6 +39,15 @@
 	 * Holds <, & and > so the tests can check XML escaping and URL encoding.
 	 */
 	private static final String PASSWORD = "s3cret<&>";
+	/**
+	 * The version-2 body for EMAIL and PASSWORD, with <, & and > escaped as entities.
+	 */
+	private static final String PAYLOAD = "<credentials><emailAddress>" + EMAIL
+			+ "</emailAddress><password>s3cret&lt;&amp;&gt;</password></credentials>";
+	/**
+	 * Both protocol versions, for the checks that must hold whichever one is configured.
+	 */
+	private static final int[] VERSIONS = { 1, 2 };
 
 	private ObjectGraph _graph;
 	private String _endpoint;
@@ -82,13 +91,26 @@
 				new DeviceUtils(), new DirectEntitlementParser());
 	}
 
-	@Test
-	public void signInVersion2PostsEscapedXmlAndSignsIn() throws Exception
-	{
-		EntitlementService entitlement = _graph.get(EntitlementService.class);
+	/** An entitlement service over a hand-built direct service at the configured endpoint. */
+	private EntitlementService entitlement(int version)
+	{
+		return new EntitlementService(new SignalFactory(), service(_endpoint, version));
+	}
+
+	/** Records, in order, every value the token-changed and authentication-changed signals fire. */
+	private static List<Object> record(EntitlementService entitlement)
+	{
 		List<Object> fired = new ArrayList<>();
 		entitlement.getTokenChangedSignal().add(fired::add);
 		entitlement.getAuthenticationChangedSignal().add(fired::add);
+		return fired;
+	}
+
+	@Test
+	public void signInVersion2PostsEscapedXmlAndSignsIn() throws Exception
+	{
+		EntitlementService entitlement = _graph.get(EntitlementService.class);
+		List<Object> fired = record(entitlement);
 		assertFalse(entitlement.isAuthenticated());
 
 		assertTrue(entitlement.signIn(EMAIL, PASSWORD));
@@ -101,44 +123,84 @@
 		assertTrue(request, request.startsWith("POST /SignInWithCredentials?appId=pl.selmelor.mojegotowanie&appVersion=1.0&uuid="));
 		// Version 2 sends credentials as an XML body after the request head, with <, & and >
 		// escaped as entities.
-		assertTrue(request, request.endsWith("\n<credentials><emailAddress>" + EMAIL
-				+ "</emailAddress><password>s3cret&lt;&amp;&gt;</password></credentials>"));
+		assertTrue(request, request.endsWith("\n" + PAYLOAD));
+		// The credentials travel only in the body, never in the query.
+		assertFalse(request, request.contains("emailAddress="));
 	}
 
 	@Test
 	public void signInVersion1SendsCredentialsInGetQuery() throws Exception
 	{
-		EntitlementService entitlement = new EntitlementService(new SignalFactory(), service(_endpoint, 1));
+		EntitlementService entitlement = entitlement(1);
+		List<Object> fired = record(entitlement);
 
 		assertTrue(entitlement.signIn(EMAIL, PASSWORD));
 
 		assertTrue(entitlement.isAuthenticated());
+		assertEquals(EMAIL, entitlement.getUserName());
+		// The signals fire in the same order as for version 2.
+		assertEquals(Arrays.asList(entitlement.getToken(), true), fired);
 		// Version 1 puts credentials in the GET query, percent-encoded: @ as %40, < as %3C, & as
 		// %26 and > as %3E.
 		assertTrue(SignInServer.lastRequest, SignInServer.lastRequest.startsWith(
 				"GET /SignInWithCredentials?emailAddress=reader%40example.com&password=s3cret%3C%26%3E&appId="));
+		// Version 1 sends no XML body.
+		assertFalse(SignInServer.lastRequest, SignInServer.lastRequest.contains("<credentials>"));
 	}
 
 	@Test
 	public void failuresLeaveUserSignedOut() throws Exception
 	{
 		EntitlementService entitlement = _graph.get(EntitlementService.class);
+		List<Object> fired = record(entitlement);
 		assertFalse(entitlement.signIn(EMAIL, "wrong"));
 		assertFalse(entitlement.isAuthenticated());
 		assertNull(entitlement.getToken());
-
-		// A wrong path gets 404 and no token.
-		DirectEntitlementResponse notFound = service(_endpoint + "/missing", 2).getToken(EMAIL, PASSWORD);
-		assertEquals(404, notFound.httpResponseCode);
-		assertNull(notFound.token);
-
-		SignInServer.lastRequest = null;
-		// An empty e-mail, a null password or an empty endpoint each give code -1, and no request
-		// reaches the server.
-		assertEquals(-1, service(_endpoint, 2).getToken("", PASSWORD).httpResponseCode);
-		assertEquals(-1, service(_endpoint, 2).getToken(EMAIL, null).httpResponseCode);
-		assertEquals(-1, service("", 2).getToken(EMAIL, PASSWORD).httpResponseCode);
-		assertNull(SignInServer.lastRequest);
+		// A refused sign-in changes nothing, so neither signal fires.
+		assertTrue(fired.isEmpty());
+
+		for (int version : VERSIONS)
+		{
+			String message = "version " + version;
+			EntitlementService refused = entitlement(version);
+			List<Object> none = record(refused);
+			assertFalse(message, refused.signIn(EMAIL, "wrong"));
+			assertFalse(message, refused.isAuthenticated());
+			assertNull(message, refused.getToken());
+			assertTrue(message, none.isEmpty());
+
+			// A wrong path gets 404 and no token.
+			DirectEntitlementResponse notFound = service(_endpoint + "/missing", version).getToken(EMAIL, PASSWORD);
+			assertEquals(message, 404, notFound.httpResponseCode);
+			assertNull(message, notFound.token);
+
+			SignInServer.lastRequest = null;
+			// An empty e-mail, a null password or an empty endpoint each give code -1, and no
+			// request reaches the server.
+			assertEquals(message, -1, service(_endpoint, version).getToken("", PASSWORD).httpResponseCode);
+			assertEquals(message, -1, service(_endpoint, version).getToken(EMAIL, null).httpResponseCode);
+			assertEquals(message, -1, service("", version).getToken(EMAIL, PASSWORD).httpResponseCode);
+			assertNull(message, SignInServer.lastRequest);
+		}
+	}
+
+	@Test
+	public void signInAfterRefusalSignsInOnce() throws Exception
+	{
+		for (int version : VERSIONS)
+		{
+			String message = "version " + version;
+			EntitlementService entitlement = entitlement(version);
+			List<Object> fired = record(entitlement);
+
+			assertFalse(message, entitlement.signIn(EMAIL, "wrong"));
+			assertTrue(message, entitlement.signIn(EMAIL, PASSWORD));
+
+			assertTrue(message, entitlement.isAuthenticated());
+			assertEquals(message, EMAIL, entitlement.getUserName());
+			// Only the accepted attempt fires, token first as in a first sign-in.
+			assertEquals(message, Arrays.asList(entitlement.getToken(), true), fired);
+		}
 	}
 
 	@Test
@@ -148,9 +210,13 @@
 		// Quotes stay unescaped in the payload, and a null password becomes an empty element.
 		assertEquals("<credentials><emailAddress>a&lt;b&gt;&amp;'\"</emailAddress><password></password></credentials>",
 				parser.createCredentialsPayload("a<b>&'\"", null));
-		// Text that is not XML and a non-numeric httpResponseCode both throw the parser's
-		// exception.
-		for (String answer : new String[] { "not xml", "<result httpResponseCode=\"OK\"/>" })
+		// Empty fields give empty elements, and the test credentials give the body version 2 sends.
+		assertEquals("<credentials><emailAddress></emailAddress><password></password></credentials>",
+				parser.createCredentialsPayload("", ""));
+		assertEquals(PAYLOAD, parser.createCredentialsPayload(EMAIL, PASSWORD));
+		// An empty answer, text that is not XML and a non-numeric httpResponseCode all throw the
+		// parser's exception.
+		for (String answer : new String[] { "", "not xml", "<result httpResponseCode=\"OK\"/>" })
 		{
 			assertThrows(DirectEntitlementParserException.class, () -> parser.parseSignInResponse(stream(answer)));
 		}
